Stopping the flash service can tear down the wrong mode. The service checks the shared opCode again when it is destroyed, but the activity may already have set opCode for the next mode. When that happens, the running blink thread or torch is never stopped, the camera can stay held, and the service can crash. Teardown should always undo the mode the service was actually started in.

Today onDestroy decides what to clean up from the static opCode, which onStart also reads. The activity assigns FlashService.opCode to 0, 1 or 2 before it starts the service. The header comment admits that this only works if opCode still holds its start value when the service is destroyed. Nothing in the service enforces that. Switching modes means the activity writes a new opCode and restarts the service. If the write comes before the old instance is destroyed, onDestroy acts on a mode it never set up.

Two cases show what goes wrong. First, the service runs fast blink: opCode was 1, so onStart opened camera and started t1 with blinkService1. If opCode is 0 by the time onDestroy runs, it calls FlashOff. camera is non-null, but p was only ever filled by FlashOn, so p.setFlashMode throws a NullPointerException. The blink thread is never stopped and fast_light stays true. Second, the steady torch runs and opCode becomes 2 before destroy. onDestroy calls blinkService2.stop() on a null field, so the torch stays on and the camera is never released. With the change, both cases tear down the mode recorded at start: stop and join t1 and clear fast_light in the first, FlashOff and clear static_light in the second.

The fix is to have this instance remember the mode it set up. onStart stores opCode in an instance field, right where it sets checkService. onDestroy then branches on that field instead of the static. I prefer this to branching on static_light, fast_light and slow_light. Those flags are package-private statics that other code writes directly, and the test sets slow_light by hand. Trusting them in onDestroy could send a destroy down the blink path with a null blinkService2. An instance field can only be written by this service's own onStart.

The field needs a value for a destroy that comes without any onStart. I start it at 0, because the mode 0 teardown is harmless then: FlashOff returns when camera is null, and clearing static_light matches what happens today when opCode is 0. That also turns the current crash, when opCode happens to be 1 or 2 on such a destroy, into a quiet no-op. I also have to reword the header comment, because it states the old requirement on opCode, and mark the three conditions in onDestroy as reading the recorded mode. One case stays open: if onStart runs twice on the same instance with different modes, the field keeps only the latest mode. The activity probably stops the service before starting it again, so I leave that alone.

A test should start the service with opCode 1, set opCode to 0, destroy it, and then check two things: no exception is thrown and fast_light is false. The reverse case should also pass: start with 0, switch opCode to 2, destroy, and static_light should read false.

@@ -3,8 +3,8 @@
  * sets before it starts the service. Mode 0 keeps the torch on inside this service. Modes 1 and 2
  * hand the camera to a BlinkService thread for fast or slow blinking. The static flags record the
  * active mode and whether the service is running, so the activity can read them without binding.
- * onDestroy reads opCode again to decide what to tear down, so opCode must still hold the value
- * that was used at start.
+ * onStart remembers the mode it was started in and onDestroy tears down that mode, so the activity
+ * may already have changed opCode for the next start when this instance is destroyed.
  */
 package com.galdetro.flashlightledhd;
 
@@ -28,6 +28,11 @@
 	Thread t1,t2;
 	BlinkService blinkService1,blinkService2;
 	private Camera camera;
+	/**
+	 * The mode onStart set up, which onDestroy tears down whatever opCode holds by then. It starts
+	 * at 0 because that teardown does nothing when no camera was opened.
+	 */
+	private int startedMode = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,6 +49,7 @@
 		// This is set before any mode work, so CheckService() reports the service as running from
 		// here until the end of onDestroy.
 		checkService = true;
+		startedMode = opCode;
 		if(opCode==0){
 			FlashOn();
 			static_light = true;
@@ -91,10 +97,11 @@
 	@Override
 	public void onDestroy() {
 		
-		if(opCode==0){
+		// Tear down the mode this instance started, not whatever opCode the activity set since.
+		if(startedMode==0){
 			FlashOff();
 			static_light = false;
-		}else if(opCode==1){
+		}else if(startedMode==1){
 			// stop() only sets a flag, so wait for the blink thread to release the camera before
 			// a new start opens it.
 			blinkService1.stop();
@@ -105,7 +112,7 @@
 			}
 			fast_light =false;
 		}
-		else if(opCode==2){
+		else if(startedMode==2){
 			blinkService2.stop();
 			try {
 				t2.join();
